The recently played list marks the track the player currently holds, but does nothing to show where that row is. With a long history the marked row can sit well below the visible part, so the user has to hunt for it. When the history loads, and whenever a track starts, the current track's row should be in view, without the list jumping if that track is already on screen.

When the history arrives, the success branch looks for the first entry whose id equals `PlayerHelper.getCurrentMusicId()`, sets its play flag, breaks out and hands the list to the adapter. The index it found is thrown away, so nothing moves the list. `onAudioStartEvent` has the same gap: it passes the chapter id to `updatePlayState` and stops there. The highlight is correct in both cases, but the user only sees it if the row happens to be on screen.

On load I keep the matching index and, after `setList`, call `scrollToPosition` with it. The order matters, because the position only means something once the adapter holds the new rows. Take 40 entries with the current id at index 30: today that row is flagged and the list is not moved to it; with the change the list is also scrolled to position 30. If the current id is empty or absent from the history, the index stays at -1 and no scroll is requested. I scroll straight to the flagged row here, since only the earliest match is flagged on load and that is the row worth showing.

A start event needs more care, because the user may just have tapped a row. The same track can appear twice, as the comment about id "7" already allows. Suppose it sits at 2 and 15, rows 10 to 17 are visible, and the user taps 15. Scrolling blindly to the first match would pull the list up to 2, away from the tapped row. So I first ask the layout manager for the visible range and leave the list alone if any matching row falls inside it. With matches at 12 and 20 and rows 0 to 7 visible, nothing matches on screen, so the earliest one, 12, is brought into view. A partly visible row counts as visible, which keeps a tap on an edge row from shifting the list.

I put this in its own method called from the start handler rather than inside `updatePlayState`. That method takes a playing flag, and a call that only clears highlights has no reason to move the list. I also prefer a plain jump to a smooth scroll: a long animated run through the history adds nothing when the aim is simply to show the row. The cost is that a start event can move the list while someone is browsing elsewhere in it, which I accept because showing the new track is the purpose.

Two assumptions need checking: that the list uses a `LinearLayoutManager`, which the cast relies on, and that `binding` is still usable if a response lands after the view is gone. Tests should pin down the load scroll for a matching id, no scroll for a missing one, and, for start events, both the duplicate already on screen and the off-screen match.

@@ -172,15 +172,21 @@
                     // this happens before setList so the first bind already shows it. If id "7"
                     // appears twice, only the earlier row is highlighted.
                     String musicId = PlayerHelper.getCurrentMusicId();
+                    int currentPosition = -1;
                     if (!TextUtils.isEmpty(musicId)) {
                         for (int i = 0; i < list.size(); i++) {
                             if (musicId.equals(list.get(i).getId())) {
                                 list.get(i).setPlay(true);
+                                currentPosition = i;
                                 break;
                             }
                         }
                     }
                     adapter.setList(list);
+                    // Scrolling comes after setList, once the adapter holds the flagged row.
+                    if (currentPosition >= 0) {
+                        binding.recyclerView.scrollToPosition(currentPosition);
+                    }
                 } else {
                     ToastUtils.show(entity.getMsg());
                 }
@@ -258,6 +264,29 @@
     public void onAudioStartEvent(AudioStartEvent event) {
         // Marks the started chapter's row as playing and every other row as not playing.
         updatePlayState(event.mChapterBean.getId(), true);
+        revealTrack(event.mChapterBean.getId());
+    }
+
+    private void revealTrack(String chapterId) {
+        // The history can hold the same track more than once, so the list stays put while any of
+        // its rows is on screen. Otherwise the earliest one is brought into view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int target = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId().equals(chapterId)) {
+                if (i >= firstVisible && i <= lastVisible) {
+                    return;
+                }
+                if (target < 0) {
+                    target = i;
+                }
+            }
+        }
+        if (target >= 0) {
+            binding.recyclerView.scrollToPosition(target);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
